The dropdown's key handling has no quick way through a long list. The arrow keys move one option per press, and Page Up and Page Down do nothing to the selection, so reaching a distant option takes many presses.

While the menu is open, Page Down and Page Up should move the selection five options forward or back. They should stop at the last or first option instead of wrapping around. If the current text matches no option, five is counted from the end where the arrow key would start. When the menu is closed or there are no options, both keys should remain unhandled. Arrow keys should behave as they do now.

Today the only keys that move the selection are `Key.DirectionDown` and `Key.DirectionUp`, and each moves it by one index or wraps around to the other end. Page Up and Page Down fall through to `else -> false`, so the handler declines them and `onValueChange` is never called. With a handful of options that is fine, but with a few dozen the user has to press or hold an arrow key and watch for the right entry. Wrap-around only helps when the target sits near the opposite end.

Take twelve options with the fourth one current, so `currentIdx` is 3, and the menu open. At present Page Down returns false and the value stays as it is. With the new branch the target index is 3 + 5 = 8, so `onValueChange` receives the ninth option and the key is consumed. A second press aims at 13, which is limited to 11, the last option. Page Up from index 3 aims at -2, which is limited to 0. I limit the index instead of wrapping because a jump that overshoots and lands somewhere near the other end is disorienting, whereas a single step from the last option to the first is easy to follow.

The case where the text matches no option needs care, because `currentIdx` is then -1. The existing arithmetic already treats that sensibly for the arrows: Down goes to index 0 and Up goes to the last index. I want a page key to land where five presses of the matching arrow would land, short of wrapping. For Page Down, -1 + 5 gives 4, which is exactly that. For Page Up, starting from -1 would always be limited to 0, which is wrong, so I start from `options.size` in that case. With twelve options this gives index 7, the same place as five Up presses through 11, 10, 9, 8 and 7.

I only act on the page keys while the menu is open. The input attaches this handler through `onPreviewKeyEvent`, so it is asked before the focused field, and whatever it consumes goes no further. With a closed menu, Page Down may well be meant for scrolling the surrounding form, and that key passes through today. Returning false there keeps it so. The arrows are different, since they open the menu by design, and I leave that alone.

An empty list also returns false for the page keys. There is nothing to select, and limiting an index to the empty `options.indices` range would throw, so the check has to come before the limit is applied. The arrows keep their own `isNotEmpty` guard and still return true for an empty list, as they do now.

Home and End would be the obvious companions, but in an editable field they move the caret, and taking them over would cost the user something. I leave them out. I also considered making the distance a constructor parameter so that it could follow the height of the menu. No caller passes such a value, so a private constant of five is enough, and the five-argument constructor calls in the input and in the tests continue to compile unchanged.

Both arrow branches repeat the same pair of statements: pass the option to `onValueChange`, then set `expanded.value` to true. The page keys would add further copies, so I move the pair into one private function, in the same order. A second private function holds what only the page keys need, namely the open-menu check, the empty-list check and the limit. For the page keys, setting `expanded.value` to true changes nothing, because the menu is already open by then.

Tests should pin the jump from the middle of a list of more than ten options, the stop at both ends, and the landing places for unmatched text in both directions. They should also check a list shorter than five, where unmatched text with Page Down must select the last option. For a closed menu and for an empty list, the handler must return false, leave the value alone and not open the menu. An arrow press that wraps in each direction is worth keeping next to these, since those branches now go through the shared function. The comment at the top lists the keys, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for a dropdown and returns true when it consumes the key. Arrow keys step
- * the selection through options with wrap-around and open the menu. Enter closes an open menu or
- * otherwise runs onEnterPressed, and Escape closes the menu.
+ * the selection through options with wrap-around and open the menu. Page Up and Page Down jump
+ * several options at a time in an open menu and stop at the ends of the list. Enter closes an open
+ * menu or otherwise runs onEnterPressed, and Escape closes the menu.
  */
 package snr.keikopos.global
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// Number of options that Page Up and Page Down move by
+private const val PAGE_STEP = 5
 
 class DropdownKeyHandler(
     private val options: List<String>,
@@ -31,18 +35,14 @@
                 Key.DirectionDown -> {
                     if (options.isNotEmpty()) {
                         // Move down, or wrap around to the first option
-                        val nextIdx = if (currentIdx < options.size - 1) currentIdx + 1 else 0
-                        onValueChange(options[nextIdx])
-                        expanded.value = true // Open the menu
+                        select(if (currentIdx < options.size - 1) currentIdx + 1 else 0)
                     }
                     true
                 }
                 Key.DirectionUp -> {
                     if (options.isNotEmpty()) {
                         // Move up, or wrap around to the last option
-                        val prevIdx = if (currentIdx > 0) currentIdx - 1 else options.size - 1
-                        onValueChange(options[prevIdx])
-                        expanded.value = true // Open the menu
+                        select(if (currentIdx > 0) currentIdx - 1 else options.size - 1)
                     }
                     true
                 }
@@ -61,9 +61,34 @@
                     expanded.value = false
                     true
                 }
+                Key.PageDown -> {
+                    // currentIdx is -1 without a match, which is just before the first option
+                    selectInOpenMenu(currentIdx + PAGE_STEP)
+                }
+                Key.PageUp -> {
+                    // Without a match, start just after the last option
+                    val startIdx = if (currentIdx >= 0) currentIdx else options.size
+                    selectInOpenMenu(startIdx - PAGE_STEP)
+                }
                 else -> false
             }
         }
         return false
     }
+
+    // Reports the option at index as the new value and opens the menu.
+    private fun select(index: Int) {
+        onValueChange(options[index])
+        expanded.value = true
+    }
+
+    // Selects the option at index, or the nearest one if index is outside the list. Returns false
+    // without selecting anything when the menu is closed or there are no options.
+    private fun selectInOpenMenu(index: Int): Boolean {
+        if (!expanded.value || options.isEmpty()) {
+            return false
+        }
+        select(index.coerceIn(options.indices))
+        return true
+    }
 }
